Bitrate, frame rate and resolution can only be chosen by passing a bare index, and the values behind those indices exist only as branches inside the getters. A picker has to keep its own copy of each list in the right order, and code that wants 30 fps has to know the matching number. Callers should be able to obtain the supported values of each setting in index order, and to choose a setting by its real value, with the nearest supported one taken. Saved indices, existing index calls and the values they give must stay as they are.

The three video settings are held as plain indices: minWh, frameIndex and bitIndex. The comment on minWh says outright that it is an index and not a pixel size. The only place where an index acquires a meaning is the matching getter, which compares it with one literal after another and returns a number. That works for reading the current value, but the knowledge is locked inside control flow, so nothing else can ask which values exist.

This matters because the settings are picked by position. SRVipActivity passes a dialog position straight to setBitIndex, so the list it displays has to agree, entry by entry, with the branches in getBitrate. Those labels are probably maintained separately, and nothing ties the two together. If someone reorders one side, the user taps one bitrate and records at another, and no compile error points to it.

The opposite direction is missing as well. Code that wants a certain frame rate has to translate it to an index by hand. The mistake is easy to make with bitrate, where index and value differ by one: passing 8 to setBitIndex in the hope of 8 Mbps reaches the branch for index 8, which returns 9000 / 1000, so the recording runs at 9. The number looks sensible, which makes the slip hard to spot.

The getters turn out to share one shape. Each lists its values from index 0 upward and ends with a fallback for everything else. For bitrate the branches cover 0 to 14 and the fallback is 16; for frame rate they cover 0 to 4 and the fallback is 60; for resolution they cover 0 and 1 and the fallback is 480. In all three the fallback is also the value of the next index in line. So each ladder is exactly a table whose last entry answers for any index outside it.

That observation decides the design. I put the values in three private arrays, BITRATES, FRAME_RATES and RESOLUTIONS, and let a small helper, valueAt, read them. An index below zero or past the end yields the last entry; any other index yields its own entry. The divisions by 1000 disappear, since 4000 / 1000 is simply 4, and the values are written in the units that callers already print: RecordFragment appends "Mbps" and "fps" to them, and PopQualityHandler appends "P" to the resolution.

I could keep the ladders and add separate lists for pickers beside them, which would leave the existing getters untouched. But that creates a second copy of the same facts in the same class, which is the very weakness I want to remove. With one table per setting, reading a value, listing the values and searching for a value all draw on the same line, and they cannot drift apart.

For pickers I add getBitrateOptions, getFrameRateOptions and getResolutionOptions. The position in each returned array is the index the matching index setter takes, so a dialog can build its labels from the array and keep passing its position on as it does today. Each call returns a clone. Handing out the array itself would let any caller overwrite an entry and silently change what every later read returns, and the cost of copying at most sixteen integers when a dialog opens is negligible.

For choosing by value I add setBitrate, setFrameRate and setResolution. Each finds the nearest entry and hands its index to the existing index setter, so what is saved is still an index written by the same code as before. Storing the real values would read more nicely, but it would change the meaning of numbers already saved on devices: a saved 4 for frame rate means 30 fps today and must not turn into 4 fps.

A requested value need not be in the table, so there has to be a rule. Throwing an exception seems out of place here, because the class already has setters that clamp their input and getters that tolerate unknown indices. Taking the nearest supported value follows the same spirit, and it makes values beyond either end settle on the smallest or largest entry without any special case. Requesting 100 Mbps gives 16, and requesting 0 gives 1.

Ties need a decision too, because both the frame rate and resolution tables have them. A request for 45 fps is 15 away from both 30 and 60, and a request for 900 pixels is 180 away from both 1080 and 720. I take the smaller value, since it asks less of the device. The resolution table runs from large to small while the other two run upward, so the search must compare the values themselves in a tie and not just keep the first match. With that, 45 selects index 4 and getFrameRate returns 30, while 900 selects index 1 and getResolution returns 720.

Comparing under the old and new lines: with bitIndex at 3, the present getBitrate returns 4000 / 1000, which is 4, and the table holds 4 at position 3. With bitIndex at 40, no branch matches and the result is 16; the helper sees 40 is past the end and returns the last entry, also 16. With minWh at -1 the present code falls through to 480, and so does the new one. In contrast, setBitrate(8) lands on index 7, and getBitrate then returns the 8 that was asked for.

I do the distance arithmetic in long. The subtraction of an extreme int, such as Integer.MIN_VALUE, from a table entry would otherwise overflow and could make a far value look near. The widening costs nothing and means the search behaves for every int, in the same way the getters already accept any index.

The index setters stay unclamped, as their comments say, and the index getters are not touched. That means an index outside the table is still saved and reported as it is, so a picker that highlights the current entry should check the index against the length of the list. I prefer to leave that alone, because changing what is stored or returned there is a separate decision that could surprise existing callers. The comments beside the tables warn that entries must keep their positions, since saved indices depend on them.

A test should pin down the old mapping first: every index from 0 to 15 for bitrate, 0 to 5 for frame rate and 0 to 2 for resolution, plus a negative and a far too large index for each. Next, each entry in an options array should round-trip, so that setting it by value and reading it back gives the same value and its own position as the index. Then come the ties at 45 fps and 900 pixels, requests beyond both ends, and a check that changing a returned array does not affect the next read. The setters need load to have run first, so those cases need a context.

@@ -3,8 +3,9 @@
  * file. load must run first, because it stores the context that every setter uses, then fills each
  * field from its stored value or a default. Each setter updates its field at once and queues an
  * asynchronous write with apply; the osd, audio source, orientation and quality setters clamp the
- * value first. The bitrate, frame rate and resolution getters turn stored indices into concrete
- * values.
+ * value first. Bitrate, frame rate and resolution are stored as indices into the value tables
+ * below; each can be read as an index or as a concrete value, listed in full for a picker, and set
+ * either by index or by the supported value nearest to a requested one.
  */
 package com.sr.uisdk.utils;
 
@@ -12,6 +13,23 @@
 import android.content.SharedPreferences;
 
 public class SRConfig {
+
+  /**
+   * Bitrates in Mbps by stored index. The index is what gets saved, so every entry must keep its
+   * position; the last entry also stands for any index outside the table.
+   */
+  private static final int[] BITRATES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+  /**
+   * Frames per second by stored index, under the same rules as BITRATES.
+   */
+  private static final int[] FRAME_RATES = {15, 20, 24, 25, 30, 60};
+
+  /**
+   * Smaller video side in pixels by stored index, under the same rules as BITRATES. This table
+   * runs from large to small.
+   */
+  private static final int[] RESOLUTIONS = {1080, 720, 480};
 
   //SCREEN RECORDER CONFIG VARIABLES
   public static int orientation;
@@ -42,10 +60,16 @@
   public static int defaultLevelLow = 50;
 
   /**
-   * An index, not a pixel size; getResolution maps it to pixels.
+   * An index into RESOLUTIONS, not a pixel size; getResolution maps it to pixels.
    */
   public static int minWh;
+  /**
+   * An index into FRAME_RATES; getFrameRate maps it to frames per second.
+   */
   public static int frameIndex;
+  /**
+   * An index into BITRATES; getBitrate maps it to Mbps.
+   */
   public static int bitIndex;
 
   public static void setRemoveBorder(boolean removeBorder) {
@@ -70,55 +94,16 @@
 
   // Maps the stored bitrate index to its bitrate value
   public static int getBitrate() {
-    // Index n from 0 to 14 returns (n+1)*1000/1000 with integer division, so it returns n+1; for
-    // example, bitIndex 3 gives 4000/1000 = 4.
-    if (bitIndex == 0) {
-      return 1000 / 1000;
-    }
-    if (bitIndex == 1) {
-      return 2000 / 1000;
-    }
-    if (bitIndex == 2) {
-      return 3000 / 1000;
-    }
-    if (bitIndex == 3) {
-      return 4000 / 1000;
-    }
-    if (bitIndex == 4) {
-      return 5000 / 1000;
-    }
-    if (bitIndex == 5) {
-      return 6000 / 1000;
-    }
-    if (bitIndex == 6) {
-      return 7000 / 1000;
-    }
-    if (bitIndex == 7) {
-      return 8000 / 1000;
-    }
-    if (bitIndex == 8) {
-      return 9000 / 1000;
-    }
-    if (bitIndex == 9) {
-      return 10000 / 1000;
-    }
-    if (bitIndex == 10) {
-      return 11000 / 1000;
-    }
-    if (bitIndex == 11) {
-      return 12000 / 1000;
-    }
-    if (bitIndex == 12) {
-      return 13000 / 1000;
-    }
-    if (bitIndex == 13) {
-      return 14000 / 1000;
-    }
-    if (bitIndex == 14) {
-      return 15000 / 1000;
-    }
-    // Any other index, including negative values, returns 16.
-    return 16000 / 1000;
+    // Any index outside the table, including negative values, returns 16.
+    return valueAt(BITRATES, bitIndex);
+  }
+
+  /**
+   * Lists the supported bitrates in Mbps; the position of each one is the index that setBitIndex
+   * takes. The array is a copy, so callers may change it freely.
+   */
+  public static int[] getBitrateOptions() {
+    return BITRATES.clone();
   }
 
   public static int getBitIndex() {
@@ -127,29 +112,16 @@
 
   // Maps the stored frame rate index to frames per second
   public static int getFrameRate() {
-
-    if (frameIndex == 0) {
-      return 15;
-    }
-
-    if (frameIndex == 1) {
-      return 20;
-    }
-
-    if (frameIndex == 2) {
-      return 24;
-    }
-
-    if (frameIndex == 3) {
-      return 25;
-    }
-
-    if (frameIndex == 4) {
-      return 30;
-    }
-
-    // Any index outside 0 to 4 returns 60; the default index 2 from load gives 24.
-    return 60;
+    // Any index outside the table returns 60; the default index 2 from load gives 24.
+    return valueAt(FRAME_RATES, frameIndex);
+  }
+
+  /**
+   * Lists the supported frame rates; the position of each one is the index that setFrameIndex
+   * takes. The array is a copy, so callers may change it freely.
+   */
+  public static int[] getFrameRateOptions() {
+    return FRAME_RATES.clone();
   }
 
   public static int getFrameIndex() {
@@ -162,15 +134,16 @@
 
   // Maps the stored resolution index to the smaller side in pixels
   public static int getResolution() {
-    if (minWh == 0) {
-      return 1080;
-    }
-    if (minWh == 1) {
-      return 720;
-    }
-
-    // Index 2, the load default, and every other unmatched value give 480.
-    return 480;
+    // Index 2, the load default, and every index outside the table give 480.
+    return valueAt(RESOLUTIONS, minWh);
+  }
+
+  /**
+   * Lists the supported resolutions in pixels; the position of each one is the index that setMinWh
+   * takes. The array is a copy, so callers may change it freely.
+   */
+  public static int[] getResolutionOptions() {
+    return RESOLUTIONS.clone();
   }
 
   public static int getMinWh() {
@@ -238,6 +211,14 @@
     editor.apply();
   }
 
+  /**
+   * Selects the supported bitrate nearest to the given one in Mbps and saves its index. Values
+   * below 1 select 1 and values above 16 select 16.
+   */
+  public static void setBitrate(int mbps) {
+    setBitIndex(nearestIndex(BITRATES, mbps));
+  }
+
   public static void setBitIndex(int value) {
     // The value is not clamped; an out-of-range value is stored as it is, and getBitrate maps it
     // to 16.
@@ -247,6 +228,14 @@
     editor.apply();
   }
 
+  /**
+   * Selects the supported frame rate nearest to the given one and saves its index. A tie goes to
+   * the lower rate, so 45 selects 30.
+   */
+  public static void setFrameRate(int fps) {
+    setFrameIndex(nearestIndex(FRAME_RATES, fps));
+  }
+
   public static void setFrameIndex(int value) {
     // The value is not clamped; getFrameRate maps any unknown index to 60.
     frameIndex = value;
@@ -255,6 +244,14 @@
     editor.apply();
   }
 
+  /**
+   * Selects the supported resolution nearest to the given smaller side in pixels and saves its
+   * index. A tie goes to the smaller resolution, so 900 selects 720.
+   */
+  public static void setResolution(int pixels) {
+    setMinWh(nearestIndex(RESOLUTIONS, pixels));
+  }
+
   public static void setMinWh(int value) {
     // The value is not clamped; getResolution maps any unknown index to 480.
     minWh = value;
@@ -308,4 +305,28 @@
     editor.putInt("quality", SRConfig.quality);
     editor.apply();
   }
+
+  // Reads a value table at a stored index. The index setters do not clamp, so any index outside
+  // the table reads the last entry.
+  private static int valueAt(int[] values, int index) {
+    if (index < 0 || index >= values.length) {
+      return values[values.length - 1];
+    }
+    return values[index];
+  }
+
+  // Finds the position of the table value closest to the wanted one. A tie goes to the smaller
+  // value, whichever way the table is sorted.
+  private static int nearestIndex(int[] values, int wanted) {
+    int best = 0;
+    for (int i = 1; i < values.length; i++) {
+      // Computed as long so that extreme requests cannot overflow.
+      long distance = Math.abs((long) values[i] - wanted);
+      long bestDistance = Math.abs((long) values[best] - wanted);
+      if (distance < bestDistance || (distance == bestDistance && values[i] < values[best])) {
+        best = i;
+      }
+    }
+    return best;
+  }
 }
